The second half of the scan test checks only the first three messages and the last one, so a duplicate, missing or out-of-order progress tick in between goes unnoticed. Progress that keeps arriving after the scan ends is not checked at all. The test should pin down both.

In test4 the second scan starts one second into the first. Then the main looper idles for twenty seconds and sent() is checked in two pieces. subList(0, 3) must be SEARCH, the listing of the device ending in 02, and "扫描中 : 1". The last element must be "扫描中 : 19". Nothing checks the seventeen messages in between. Suppose the first scan's timer is still running next to the new one, or a tick is skipped or sent twice. Then the list could read 1, 2, 2, 3, … 19, or 1, 3, 4, … 19, and both assertions would still pass. After the scan ends, only the LE scan callback list is checked. A tick handler that reschedules itself after the twentieth tick would keep sending progress, and no assertion would catch it.

I compare the whole of sent() with one expected list instead of the two fragments. That list is SEARCH, listed(devices[1]), then "扫描中 : 1" through "扫描中 : 19", each once and in order. It contains the old subList(0, 3) check and the old last-element check, so nothing gets looser. The expected messages are built in a small helper that produces the progress messages from 1 up to a given last tick. Nineteen hand-written strings would be hard to read and easy to mistype.

For the time after the scan ends, I clear the log and idle five more seconds, then assert that the game received nothing. That is the direct test for a timer that outlives its scan. The empty LE callback list only shows that the adapter side was torn down. If the wrapper cancels its handler when the twentieth tick ends the scan, as it probably does, nothing more comes. The first half of the test and its single "扫描中 : 1" stay as they are.

With the wrapper as the comments describe it, the old and new checks agree: the full list is 21 messages ending in "扫描中 : 19", and the extra five seconds add nothing. Take a wrapper whose first scan keeps ticking. Its output might read SEARCH, listing, 1, 2, 2, … 19. The old assertions accept that, and the new full-list comparison fails at the fifth element.

@@ -125,17 +125,22 @@
         assertEquals(Arrays.asList(SEARCH, listed(devices[0]), listed(devices[1]), NOTE + "扫描中 : 1"), sent());
 
         ShadowLog.clear();
-        // A new scan starts its list and its tick count again, so the device ending in 02 is
-        // listed first and the progress restarts at 1.
         scan("00:11:22:33:44:02");
         idleSeconds(20);
-        List<String> sent = sent();
-        assertEquals(Arrays.asList(SEARCH, listed(devices[1]), NOTE + "扫描中 : 1"), sent.subList(0, 3));
-        // After twenty seconds the last progress is 19, because the twentieth tick ends the scan
-        // instead of reporting.
-        assertEquals(NOTE + "扫描中 : 19", sent.get(sent.size() - 1));
+        // A new scan starts its list and its tick count again, so the device ending in 02 is
+        // listed first and the progress restarts at 1. Each second reports once and in order, so
+        // an earlier scan's timer still running would show up as an extra tick. After twenty
+        // seconds the last progress is 19, because the twentieth tick ends the scan instead of
+        // reporting.
+        List<String> expected = new ArrayList<String>(Arrays.asList(SEARCH, listed(devices[1])));
+        expected.addAll(ticks(19));
+        assertEquals(expected, sent());
         // An empty list shows that the LE scan callback was unregistered when the scan ended.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        ShadowLog.clear();
+        idleSeconds(5);
+        // Once the scan has ended, no further progress reaches the game.
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -300,6 +305,14 @@
         return "GSensorPlugin#.OnRceiveDeviceNameEvent: " + device.getAddress() + " | " + device.getName();
     }
 
+    /** The progress messages of a scan, from the first tick up to this one. */
+    private static List<String> ticks(int last) {
+        List<String> ticks = new ArrayList<String>();
+        for (int i = 1; i <= last; i++)
+            ticks.add(NOTE + "扫描中 : " + i);
+        return ticks;
+    }
+
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
